The realTime and isValid flags on a grid interface configuration are meant to hold only "1" or "0", but today the bean stores whatever it is handed. A stray space, an empty form field or a value like "Y" is kept and later saved. Code that checks the flag against "1" then quietly treats such a record as non-real-time or invalid. Setting either flag should accept only those two values, tolerate surrounding whitespace, treat a blank value as unset, and reject anything else at once with a message naming the field and the bad value.

The bean keeps two status flags as plain strings. `realTime` marks whether data is real time, with "1" for real time and "0" for not. `isValid` marks whether the configuration is in force, with "1" for valid and "0" for invalid. Both setters are one-line assignments, and the comment on `realTime` says so openly: callers have to compare against "1" or "0", any other value passes through unchecked, and `isValid` follows the same rule. The header comment of the class says the same thing more broadly. It has no logic, and every accessor reads or writes its field directly.

That openness leaves a real gap. The bean goes whole into `batchSaveRecord(RecordGridConf)`, so whatever sits in these fields is what reaches storage. A value such as " 1" from an untrimmed form field, "" from an unselected option, or "Y" from another system is stored as it is. Then every reader has to make a decision the bean never made for it. The natural test is "1".equals(getRealTime()), and it classifies " 1" as non-real-time without any warning. The configuration looks saved and then behaves as if it were switched off.

Take a concrete case. Today setRealTime(" 1") stores " 1", getRealTime() returns " 1", and a "1".equals check gives false. With the change, the same call stores "1", getRealTime() returns "1", and the check gives true. For setIsValid("Y"), today the field holds "Y" and a reader sees neither "1" nor "0". With the change the call throws IllegalArgumentException with the message isValid must be "1" or "0" but was "Y", at the moment the bad value enters and not somewhere downstream.

I put the rule in the setters because they are the only place the bean controls how its fields are written. A validating method that callers would have to remember to run before saving only moves the problem, because every path into `batchSaveRecord` would have to call it. A boolean field type would be cleaner in isolation. But the getter types and the stored "1"/"0" text are what the rest of the program and the database rely on, and changing them would break callers and persistence mapping. The string type stays, and the getters return exactly what they return today for legal values.

One private static helper carries the rule, and both setters call it with the field name, so the two flags cannot drift apart. The helper takes the field name only to build the error message. The accepted values become two private constants, one for "1" and one for "0". I keep them private on purpose, so the class does not widen its public surface for this.

Null stays null. Both fields start as null on a fresh instance, and a query or partial update probably relies on an unset flag meaning "not specified", so a null argument must still be accepted and stored as null. I extend the same meaning to blank input. An empty string or a string of spaces is most likely an unfilled form field and not a deliberate third value, so it becomes null and does not throw. This is one of the places where a value some caller may pass today produces a different getter result, "" turning into null. That seems right, because an empty flag has no defined meaning, but I state it so that nobody is surprised by it.

Surrounding whitespace is trimmed before the check, and the trimmed value is stored. Only exact "1" or "0" after trimming is accepted. Values such as "01", "1.0", "true" or "yes" are rejected instead of being guessed at. Mapping synonyms would invent a meaning the schema comment does not give, and a loud failure is better than a silent misreading. The exception message shows the original untrimmed value inside quotes, so stray whitespace or odd characters stay visible to whoever reads the error.

IllegalArgumentException fits the rest of a plain bean. It is unchecked, so the setter signatures do not change and no existing caller stops compiling. It names the actual problem: a bad argument to a setter. I considered a checked exception and rejected it, because every setter call site would have to change.

There is one risk I have to keep in mind. Rows are probably loaded back through these same setters by the persistence layer behind `getListByOrgCode(Map)`. If some stored row holds a value that is not "1", "0", blank or null after trimming, loading that row now fails where it used to succeed. Whether the stored data is already clean still has to be checked before this ships. The column comments define only the two values, so I expect it to be clean. If it is not, the failure points straight at the bad row, and that is arguably better than a configuration that silently reads as off.

I leave deserialization alone on purpose. Previously serialized instances may sit in sessions or caches. Adding a check at read time could make such saved objects unreadable, and the serialized form and `serialVersionUID` must stay as they are. The setters are the entry point I am fixing. Fields restored by deserialization keep whatever they held before, just as today.

Several comments would become false and need to change. The class header comment's claim that there is no logic and that every accessor reads or writes directly no longer holds for these two setters. The `realTime` field comment saying that other values pass through unchecked must now describe trimming, blank-to-null and rejection. `isValid` gains its own short note pointing to the same rule, since "follows the same rule" would otherwise point at a rule that has changed. The Chinese inline comments giving the meanings of "1" and "0" stay as they are; they are still accurate.

Everything else in the class stays untouched. The other string fields, including `contSql`, `reductionGridInterface` and the codes and names, have no defined value set in this class, so validating them would be guessing. The list reference and the audit fields are outside this purpose. No bean-style getter such as an `isRealTime()` boolean is added. A method like that would look like a new property to any JSON or bean mapper and would change serialized output for callers that never asked for it.

A test should cover each branch of the helper through both setters. "1" and "0" are stored unchanged. " 1 " and "\t0" are stored as "1" and "0". Null, "" and "   " all give null from the getter. "Y", "2", "01" and "true" each throw IllegalArgumentException whose message names the right field, realTime or isValid, and quotes the original value. After a rejected call, the field should still hold its previous value, because the exception is thrown before the assignment. A round trip of a legal value through Java serialization should still work unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean holding one interface configuration per region: region and interface codes and
  * names, application domain and URLs, the record and reduction interface names, an SQL string,
  * status flags and audit fields. It also carries a list of RecordGridNotes and a grid name and
- * code. It has no logic; every accessor reads or writes its field directly.
+ * code. Most accessors read or write their field directly; the exceptions are the setters of the
+ * two status flags, realTime and isValid, which trim their input, store a blank value as null and
+ * reject anything other than "1" or "0" with an IllegalArgumentException.
  */
 package cn.welravia.gbp.recordgridconf.domain;
 
@@ -16,6 +18,14 @@
 	 * it makes previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of the realTime and isValid flags meaning "yes" (real time / valid).
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Value of the realTime and isValid flags meaning "no" (not real time / invalid).
+	 */
+	private static final String FLAG_NO = "0";
 	private Long confId;//id序列
 	private String orgCode;//地区编码
 	private String orgName;//地区名称；
@@ -33,14 +43,20 @@
 	 */
 	private String contSql;//关联类sql
 	/**
-	 * Stored as a String rather than a boolean, so compare it against "1" or "0"; any other value
-	 * passes through unchecked. isValid follows the same rule.
+	 * Stored as a String rather than a boolean, so compare it against "1" or "0". The setter
+	 * trims its argument, stores null for a null or blank value and throws an
+	 * IllegalArgumentException for anything other than "1" or "0" after trimming, so once set
+	 * through the setter the field holds only null, "1" or "0". isValid follows the same rule.
 	 */
 	private String realTime;//数据实时；（1：实时；0：非实时）；
 	private Long creator;//创建人
 	private Date createTime;//创建时间
 	private Long updator;//修改人；
 	private Date updateTime;//修改时间
+	/**
+	 * Same rule as realTime: only null, "1" or "0" are stored through the setter; blank input
+	 * becomes null and any other value is rejected.
+	 */
 	private String isValid;//是否有效；（1：有效；0无效）
 	private String remake;//备注；
 	/**
@@ -162,8 +178,15 @@
 	public String getRealTime() {
 		return realTime;
 	}
+	/**
+	 * Sets the real time flag. Surrounding whitespace is ignored and a null or blank value is
+	 * stored as null.
+	 *
+	 * @param realTime "1" for real time data, "0" for non real time data, or null/blank for unset
+	 * @throws IllegalArgumentException if the trimmed value is neither "1" nor "0"
+	 */
 	public void setRealTime(String realTime) {
-		this.realTime = realTime;
+		this.realTime = normalizeFlag("realTime", realTime);
 	}
 	public Long getCreator() {
 		return creator;
@@ -192,8 +215,15 @@
 	public String getIsValid() {
 		return isValid;
 	}
+	/**
+	 * Sets the validity flag. Surrounding whitespace is ignored and a null or blank value is
+	 * stored as null.
+	 *
+	 * @param isValid "1" for valid, "0" for invalid, or null/blank for unset
+	 * @throws IllegalArgumentException if the trimmed value is neither "1" nor "0"
+	 */
 	public void setIsValid(String isValid) {
-		this.isValid = isValid;
+		this.isValid = normalizeFlag("isValid", isValid);
 	}
 	public String getRemake() {
 		return remake;
@@ -202,4 +232,27 @@
 		this.remake = remake;
 	}
 	
+	/**
+	 * Checks and normalizes a "1"/"0" status flag.
+	 *
+	 * @param fieldName name of the flag, used only in the exception message
+	 * @param value the value handed to the setter
+	 * @return null for a null or blank value, otherwise the trimmed value "1" or "0"
+	 * @throws IllegalArgumentException if the trimmed value is neither "1" nor "0"
+	 */
+	private static String normalizeFlag(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (FLAG_YES.equals(trimmed) || FLAG_NO.equals(trimmed)) {
+			return trimmed;
+		}
+		throw new IllegalArgumentException(fieldName + " must be \"" + FLAG_YES + "\" or \""
+				+ FLAG_NO + "\" but was \"" + value + "\"");
+	}
+	
 }
